Rows whose image value is already a loaded picture, a Bitmap or a Drawable, show no image, because only resource ids and strings are understood. Such pictures should appear in the row's image view as they are, so that generated or downloaded images can be listed.

For an ImageView the present code knows two cases. An Integer goes to setViewImage as a resource id, and everything else goes to the setViewImage overload that takes text. That overload belongs to SimpleAdapter, which tries the string as a resource number and then as a URI. A picture that is already in memory has no useful string form, so a Bitmap or Drawable in the map falls into the last branch and its pixels are never used.

Take a value that is a Bitmap whose string form is something like android.graphics.Bitmap@1a2b3c. Today that string is handed on as if it named an image, the lookup finds nothing, and the view ends up without a picture. With the new branches the Bitmap goes to setImageBitmap on the same view and is displayed. A value of Integer 17301651 still meets the Integer test first and is used as a resource id, exactly as now, and a String path still reaches the text overload.

I want this in the image branch itself, next to the Integer test, because the decision there already depends on the type of the value. A caller could probably get the same result with a ViewBinder, but would then repeat the same type checks for something that needs no per-screen knowledge. I leave Uri values alone, since their string form already survives the trip through the text overload.

A missing value is not an instance of either type, so it keeps going to the text overload. One thing callers need to know is that a Drawable carries its own bounds, state and callback, so one instance placed in several rows can misbehave when those rows are on screen together. I note that in the comment and do not copy drawables silently. A test should bind a Bitmap and a Drawable and check what the ImageView holds, rebind the same view from one kind to another, and confirm that Integer and String values behave as before.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,10 +113,17 @@
                 else
                 if( v instanceof ImageView )
                 {
-                    // An Integer is used as an image resource id; anything else goes through
-                    // SimpleAdapter's string form.
+                    // An Integer is used as an image resource id, a Drawable or Bitmap is shown
+                    // directly; anything else goes through SimpleAdapter's string form.
+                    // A Drawable keeps state of its own, so rows should not share one instance.
                     if( data instanceof Integer )
                         setViewImage( (ImageView) v, ((Integer) data).intValue() );
+                    else
+                    if( data instanceof Drawable )
+                        ((ImageView) v).setImageDrawable( (Drawable) data );
+                    else
+                    if( data instanceof Bitmap )
+                        ((ImageView) v).setImageBitmap( (Bitmap) data );
                     else
                         setViewImage( (ImageView) v, text );
                 }
